CubeMain repeats the same small pieces of work in several places. Walking the renderer's particle emitters, with the null check and the array cast, is written out separately in onDestroy and in the touch handler. The preview surface is looked up and cast by id in onCreate, onPause and onResume. The touch handler also picks its action through a nested if/else with an inverted condition that is hard to follow. Any change to how emitters or the surface are reached means editing several copies. The activity should read more simply, with exactly the same behaviour for every lifecycle call and touch event.

Two lifecycle and input paths in this activity act on the renderer's particle emitters. onDestroy sets stopRequested on each one. The ACTION_UP branch of onTouch gives each one the release point and clears dragging. Both copies read renderer.emitters into a local ValueHolder, skip the work when it is null, cast value to ParticleEmitter[] and loop over it. The preview surface has the same problem in a smaller way: onCreate, onPause and onResume each look up R.id.preview_surface, and two of them cast the result inline to GLSurfaceView. None of this is wrong, but the same steps are written out several times.

onTouch is the more awkward part. It stores getAction() in a local and tests ACTION_DOWN first. The next test is "action != ACTION_UP", and inside that branch there is a nested test for ACTION_MOVE. The ACTION_UP handling ends up in the final else. To see which events are ignored, the reader has to invert a condition in their head. The comment above the code explains that a second finger's pointer-down (0x105) and ACTION_CANCEL fall through untouched, and that is exactly what a switch with three cases and a default says directly.

I plan two small private helpers. previewSurface() returns the cast GLSurfaceView, so onCreate, onPause and onResume each call it instead of repeating the lookup. emitters() reads this.renderer.emitters and returns the cast array, or an empty ParticleEmitter array when the holder is null. With that, both loops become a plain for-each over emitters() with no null check at the call site. An empty array keeps the "nothing to do" case identical to today: when the holder is null, the loop body does not run. I prefer this to a helper that takes a callback for each emitter. The two loops set different fields, and a callback would hide three assignments behind more code than it saves. I also considered caching the surface in a new field. A private accessor changes less and does not raise the question of when such a field is valid.

onTouch becomes a switch on motionEvent.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a default that does nothing. The existing comment about the pointer index bits stays, with "branches" changed to "cases" so it still matches. In the ACTION_UP case I still read getX and getY once into x and y before the loop, so every emitter gets the same values as before. The gesture detector still sees the event first, and the method still returns true for every event.

Some details need care. In onDestroy the loop must stay after the busy-wait on renderThread. The comment there says the emitters are stopped only once that thread has ended, and the order does not change. The helper reads this.renderer, which is the same object as the local cubeRenderer in onDestroy, so nothing changes there. If a ValueHolder is present but its value is null, the cast gives null and the for-each fails, just as the current loop does, so I add no guard for that case. ValueHolder is still imported because the helper uses it. The public fields gestureDetector, banner and renderer keep their names and types, since other code reads main.renderer and main.banner directly.

Two examples. An ACTION_UP at (35, 45) with two emitters gives each emitter touchX 35, touchY 45 and dragging false, both now and afterwards. The same event with a null emitters holder does nothing either way: the current code skips it through the null check, and the new code loops over an empty array. A 0x105 pointer-down matches none of the comparisons today and will hit the default case, so it is still ignored. ACTION_DOWN at (30, 40) still calls touchDown(30, 40).

The existing test already drives onTouch with ACTION_DOWN followed by ACTION_UP and checks the banner's parent. Those calls must keep working, including the case where the renderer has not created emitters yet, which is the empty-array path. A useful extra test would build emitters, send ACTION_UP, and check the touch fields and dragging on each one. Another would send ACTION_POINTER_DOWN with index 1 and check that neither touchDown nor touchMove runs.

Callers will notice nothing. The activity is still started the same way, and the helpers are private. Lifecycle order, the banner calls and the preference listener all stay as they are.

@@ -48,7 +48,7 @@
         // Registered after loading, so only later edits reach onSharedPreferenceChanged, not the
         // initial values.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        GLSurfaceView gLSurfaceView = findViewById(R.id.preview_surface);
+        GLSurfaceView gLSurfaceView = previewSurface();
         GlRenderer cubeRenderer = new GlRenderer(this);
         this.renderer = cubeRenderer;
         gLSurfaceView.setRenderer(cubeRenderer);
@@ -75,11 +75,8 @@
             while (cubeRenderer.renderThread.isAlive()) {
             }
         }
-        ValueHolder emitters = cubeRenderer.emitters;
-        if (emitters != null) {
-            for (ParticleEmitter particleEmitter : (ParticleEmitter[]) emitters.value) {
-                particleEmitter.stopRequested = true;
-            }
+        for (ParticleEmitter particleEmitter : emitters()) {
+            particleEmitter.stopRequested = true;
         }
     }
 
@@ -88,14 +85,14 @@
         if (banner != null) {
             banner.pause();
         }
-        ((GLSurfaceView) findViewById(R.id.preview_surface)).onPause();
+        previewSurface().onPause();
         super.onPause();
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        ((GLSurfaceView) findViewById(R.id.preview_surface)).onResume();
+        previewSurface().onResume();
         if (banner != null) {
             banner.resume();
         }
@@ -111,31 +108,40 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
         // getAction keeps the pointer index bits, so a second finger's pointer-down (0x105) and
-        // ACTION_CANCEL match none of the branches and are ignored.
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.renderer.touchDown(motionEvent.getX(), motionEvent.getY());
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
+        // ACTION_CANCEL match none of the cases and are ignored.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.renderer.touchDown(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
                 this.renderer.touchMove(motionEvent.getX(), motionEvent.getY());
-            }
-        } else {
-            // On ACTION_UP each emitter gets the release point and stops dragging; these fields
-            // are set directly on the emitters rather than through a renderer method.
-            GlRenderer cubeRenderer = this.renderer;
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            ValueHolder emitters = cubeRenderer.emitters;
-            if (emitters != null) {
-                for (ParticleEmitter particleEmitter : (ParticleEmitter[]) emitters.value) {
+                break;
+            case MotionEvent.ACTION_UP:
+                // On ACTION_UP each emitter gets the release point and stops dragging; these fields
+                // are set directly on the emitters rather than through a renderer method.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                for (ParticleEmitter particleEmitter : emitters()) {
                     particleEmitter.touchX = x;
                     particleEmitter.touchY = y;
                     particleEmitter.dragging = false;
                 }
-            }
+                break;
+            default:
+                break;
         }
         // Returning true consumes every event, which keeps this view receiving the rest of a
         // gesture after ACTION_DOWN.
         return true;
     }
+
+    private GLSurfaceView previewSurface() {
+        return (GLSurfaceView) findViewById(R.id.preview_surface);
+    }
+
+    // The renderer's particle emitters, or an empty array while it has none.
+    private ParticleEmitter[] emitters() {
+        ValueHolder emitters = this.renderer.emitters;
+        return emitters != null ? (ParticleEmitter[]) emitters.value : new ParticleEmitter[0];
+    }
 }
